In the BMS tab, a BCU should always sit directly behind its own BMS, and today it often does not. When two data loggers use the same system number, all BCUs of that system land behind one BMS. Searching, or clearing the search, regroups the list by master/slave flags instead of restoring the arrangement seen on load. If a response holding already arranged items is delivered again, placed BCUs vanish. Use the same arrangement on load, search, clear and reload, and respect the data logger, so operators can trust which BMS a BCU belongs to.

The BMS tab mixes two kinds of item: BMS units, and BCUs, which are recognised by `deviceType` "182". `dealBMSDataList` separates the two and inserts each BCU behind a BMS with the same `systemNo`. I see three situations in which that placement goes wrong, and all of them concern the same question, namely which BMS a BCU stands behind. I want to handle them together, because fixing one alone would still leave the tab unreliable.

The first situation is a station with more than one data logger. The insertion loop walks the BMS items backward and compares only `bcu.systemNo == cur.systemNo`. `hasBCUAdd` then ensures that a BCU is attached once, so the last BMS with that `systemNo` takes every matching BCU. Nothing in the condition looks at `dataLogSn`, although two loggers can probably number their systems independently.

As an example, take BMS X and Y, both with `systemNo` 1, where X is under logger L1 and Y under logger L2. BCU b1 belongs to L1 and b2 to L2, in `deviceNo` order. At `tt` = 1 the present loop gives Y both BCUs, which produces [X,Y,b1,b2], and at `tt` = 0 nothing remains for X. The tab therefore suggests that b1 belongs to Y. When the condition also requires equal `dataLogSn`, `tt` = 1 gives [X,Y,b2] and `tt` = 0 gives [X,b1,Y,b2], which is the correct reading.

The second situation is search. `checkDataBySearch` passes `bmsList` to `dealSearchCommonData` like every other category, and the existing comment on the BMS path says outright that BCUs are then grouped by master/slave flags rather than placed after their BMS. The same call also runs when the search box is emptied, because that is just a search that keeps every item. Clearing the filter therefore does not reliably return the user to the list that was there before, even though no device has changed.

The third situation is a repeated delivery of the same beans. `hasFlag` and `hasBCUAdd` live on the items, and `dealBMSDataList` sets them without ever clearing them. On a second pass over the same objects, `!bcu.hasBCUAdd` is false, so the BCU is not inserted, and `!item.hasFlag` is false too, so it does not reach `left` either. It drops out of the result altogether. Whether the view model ever hands back the same objects on an unforced reload still has to be checked, but the arrangement should not depend on the answer.

The example already written in the loop comment makes this concrete: BMS [X(1), Y(2)] and BCUs [b1(2), b2(1), b3(3)]. The first pass ends as [X,b2,Y,b1,b3]. A second pass over the same objects today skips b1 and b2 in both places and yields [X,Y,b3]. If both flags are reset before the items are split into BMS and BCU, the second pass gives [X,b2,Y,b1,b3] again.

I cannot simply call `dealBMSDataList` from the search, because it also stamps `type` and appends every item to `allDataList`. `checkDataBySearch` is filtering that very list, so each search would add duplicates to it. The response-specific work therefore stays in `dealBMSDataList`, and the split and placement move into a function of their own, `arrangeBMSDataList`, which both callers share. The in-place sort of the response's list stays with the loading side as well.

The alternative is to teach `dealSearchCommonData` about BCUs with a type check. I prefer not to, since that function exists to fold slaves under a master, and the BMS path deliberately has no such grouping. A small `dealSearchBMSData` keeps the two ideas apart. It sets `isExpand` to false on each item, as the search does for the other lists, and then refills the same list object with the arranged items. Refilling instead of replacing matters, because `bmsList` is probably already held by the child fragment.

Matching on the logger raises the question of a BCU whose `dataLogSn` fits no BMS. It must not be lost. It keeps `hasFlag` false and so goes into `left`, which already collects BCUs that found no BMS, and the later sort by `systemNo` puts it behind the rest of its system. For a system with a single BMS, that BCU still stands after the BMS, which makes the stricter comparison safe when logger serials are incomplete. Two BMS items that share both `systemNo` and `dataLogSn` still resolve to the last one, as they do now.

A search can also match a BCU while its BMS does not match. The BCU then has nothing to attach to and takes the same route through `left`, so it stays in the results as its own row. If a BMS matches and its BCUs do not, only the BMS remains. The choice of which items match a search text is not affected; only their arrangement in the BMS list is.

One consequence is noticeable: during a search, BMS items with a slave flag are no longer folded under a master but stay at the top level, as they do after loading. That is the point of sharing the arrangement. `hasFlag` will now be true on placed BCUs in search results too, so I should check that the code drawing the rows treats it the same way there as after a load. `MainActivity` creates the fragment without arguments, and nothing here affects that.

A test should deliver a response with two BMS items that share a `systemNo` under different loggers, and check that each BCU directly follows its own BMS. It should then search, clear the box and expect the loaded order again, and deliver the same response object twice and expect the same rows both times. A BCU whose logger matches no BMS deserves a case as well, asserting that it is still present after the other items of its system.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's devices in one tab per device category, with a search box that filters by
  * device name or serial. Each result from the view model's deviceListResult is split by
- * dealServerData into per-type lists: slaves are folded under their master, BCUs are placed next
- * to their BMS, and every item also goes into the flat allDataList that search later refilters.
+ * dealServerData into per-type lists: slaves are folded under their master, BCUs are placed right
+ * after the BMS of the same system and data logger, and every item also goes into the flat
+ * allDataList that search later refilters. Search results keep the same BMS/BCU arrangement.
  * initTabLayout then builds one ChildDeviceFragment per non-empty category, and
  * setDataToCurrentFragment hands the selected tab's list to its fragment. tabNames, fragmentLists
  * and the adapter count must stay index-aligned. EventBus registration in initialize is paired
@@ -282,6 +283,7 @@
     /**
      * 搜索情况下，对已有数据进行处理
      * 根据systemNo排序，相同systemNo放在同一级排列
+     * BMS列表不走这里，由dealSearchBMSData处理
      */
     private fun dealSearchCommonData(deviceList: ArrayList<DeviceListItemBean>) {
         val tempHasList = ArrayList<DeviceListItemBean>()
@@ -375,21 +377,48 @@
     }
 
     /**
-     * BMS path: items with deviceType "182" are set apart as BCUs, and each BCU is inserted right
-     * after the BMS item sharing its systemNo; there is no master/slave grouping here. In the
-     * search path, bmsList goes through dealSearchCommonData instead, so BCUs are grouped by
-     * master/slave flags there rather than placed after their BMS.
+     * BMS path for a response: stamps the type, records every item for search and returns the
+     * arranged list. There is no master/slave grouping here.
      */
     private fun dealBMSDataList(listData: ArrayList<DeviceListItemBean>, type: String): ArrayList<DeviceListItemBean> {
-        //先根据deviceType分为BMS和BCU（182）
-        val tempList = ArrayList<DeviceListItemBean>()//bms
-        val tempBCUList = ArrayList<DeviceListItemBean>()
-        val tempHasList = ArrayList<DeviceListItemBean>()
         // Sorts the caller's list in place, which is the response's own bmsList.
         listData.sortWith(Comparator { o1, o2 -> o1.systemNo.compareTo(o2.systemNo) })
         for (item in listData) {
             item.type = type
             allDataList.add(item)//先存储到总列表中，作搜索用
+        }
+        return arrangeBMSDataList(listData)
+    }
+
+    /**
+     * 搜索情况下，对BMS列表进行处理
+     * Uses the same arrangement as a freshly loaded response, so clearing the search box brings
+     * back the loaded order. The list is refilled in place and allDataList is not touched.
+     */
+    private fun dealSearchBMSData(deviceList: ArrayList<DeviceListItemBean>) {
+        for (item in deviceList) {
+            item.isExpand = false
+        }
+        val arrangedList = arrangeBMSDataList(deviceList)
+        deviceList.clear()
+        deviceList.addAll(arrangedList)
+    }
+
+    /**
+     * Items with deviceType "182" are set apart as BCUs, and each BCU is inserted right after the
+     * BMS item sharing its systemNo and dataLogSn. Returns a new list that holds every item of
+     * listData exactly once.
+     */
+    private fun arrangeBMSDataList(listData: ArrayList<DeviceListItemBean>): ArrayList<DeviceListItemBean> {
+        //先根据deviceType分为BMS和BCU（182）
+        val tempList = ArrayList<DeviceListItemBean>()//bms
+        val tempBCUList = ArrayList<DeviceListItemBean>()
+        val tempHasList = ArrayList<DeviceListItemBean>()
+        for (item in listData) {
+            // The same beans can be arranged more than once. Flags left from an earlier pass
+            // would keep a BCU from being placed and from being counted as unplaced.
+            item.hasFlag = false
+            item.hasBCUAdd = false
             if (item.deviceType == "182") {
                 tempBCUList.add(item)
             } else {
@@ -408,13 +437,15 @@
             // Walking backward means every insertion lands after index tt, so the indices of the
             // earlier items still to be visited stay valid. index keeps several BCUs for one BMS
             // in deviceNo order. hasBCUAdd attaches each BCU only once, to the last BMS with that
-            // systemNo. Example: BMS [X(1), Y(2)], BCUs [b1(2), b2(1), b3(3)]: tt=1 gives
-            // [X,Y,b1], tt=0 gives [X,b2,Y,b1], and b3 stays unplaced.
+            // systemNo and dataLogSn. Different data loggers can use the same systemNo, so
+            // systemNo alone does not identify the BMS. Example with a single data logger:
+            // BMS [X(1), Y(2)], BCUs [b1(2), b2(1), b3(3)]: tt=1 gives [X,Y,b1], tt=0 gives
+            // [X,b2,Y,b1], and b3 stays unplaced.
             for (tt in tempList.size - 1 downTo 0) {
                 val cur = tempList[tt]
                 var index = 0
                 for (bcu in tempBCUList) {
-                    if (bcu.systemNo == cur.systemNo) {
+                    if (bcu.systemNo == cur.systemNo && bcu.dataLogSn == cur.dataLogSn) {
                         if (!bcu.hasBCUAdd) {
                             // Here hasFlag marks a placed BCU that stays in the list; it does not
                             // mean removal as in the other grouping paths.
@@ -428,6 +459,8 @@
             }
 
         }
+        // A BCU whose systemNo matches a BMS but whose dataLogSn does not is also left over; the
+        // final sort puts it behind the other items of that systemNo.
         val left = ArrayList<DeviceListItemBean>()//未找到的bcu
         tempBCUList.forEach { item ->
             if (!item.hasFlag) {
@@ -595,7 +628,7 @@
 
         dealSearchCommonData(hpsList)
         dealSearchCommonData(pcsList)
-        dealSearchCommonData(bmsList)
+        dealSearchBMSData(bmsList)
         dealSearchCommonData(pbdList)
         dealSearchCommonData(combinerList)
         dealSearchCommonData(atsList)
